The touch image view ignores its padding. With padding set, the fitted image is sized to the whole view, so it runs past the far edges. Pinches zoom about a point shifted by the padding, and drag limits are computed against the wrong area. Fitting, zooming and edge clamping should all use the padded content area.

ImageView draws the image matrix after shifting the canvas by the left and top padding. So the translations in `matrix` are relative to the content area, not the view. The class mixes the two. `fitImage` takes `vw` and `vh` from `getWidth()` and `getHeight()`. `applyMatrix` clamps against the same full sizes. `onScale` scales about `detector.getFocusX()` and `getFocusY()`, which are view coordinates.

Take a 1080×1920 view with 40 px padding on every side and a 2000×1000 image. Today fit is min(0.54, 1.92) = 0.54, so the image is 1080 px wide. After the padding shift it spans x 40 to 1120 and loses 40 px past the right edge. The vertical offset is 690 plus 40. With the content size of 1000×1840, fit becomes min(0.5, 1.84) = 0.5, giving 1000×500 placed 670 px into the content area. That sits exactly inside the padding.

At 2x zoom the image is 2000 px wide. The old clamp lets the translation go down to 1080 − 2160, which leaves the right edge 40 px off-screen at the scroll limit. The new bound is 1000 − 2000, so the right edge stops at the padding like the left one.

I take the content size from a pair of small helpers and use them in both `fitImage` and `applyMatrix`, so the two cannot drift apart. This is better than adjusting each translation by the padding after the fact, because the clamp and the centring formulas stay the same and are just fed the right sizes. The pinch focus has to be moved into content space as well, by subtracting the left and top padding. Otherwise the point under the fingers slides as the scale changes. Drag deltas are differences, so they need nothing.

Padding can now exceed the view size, so the early return in `fitImage` tests for a content size of 0 or less instead of exactly 0. I update its comment to match. With zero padding every result is the same as before, which matters because the adapter creates these views with defaults. A padding change made after layout still does not trigger a refit until the next size or drawable change. A test should pin down the fitted bounds with padding and the clamp limits at 2x.

@@ -38,7 +38,9 @@
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
                 factor = newScale / scale;
                 scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The matrix works in the content area, which ImageView offsets by the padding,
+                // so the focus is moved into that space first.
+                matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -66,13 +68,13 @@
      */
     private void fitImage() {
         Drawable d = getDrawable();
-        int vw = getWidth(), vh = getHeight();
+        int vw = contentWidth(), vh = contentHeight();
         // matrix is null only if this runs from the superclass constructor, before field
-        // initialisers. A width or height of 0 means there has been no layout yet, and
-        // onSizeChanged refits later.
-        if (matrix == null || d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+        // initialisers. A content width or height of 0 or less means there has been no layout
+        // yet or the padding leaves no room, and onSizeChanged refits later.
+        if (matrix == null || d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
             return;
-        // For a 1080×1920 view and a 2000×1000 image, fit = min(0.54, 1.92) = 0.54, giving
+        // For a 1080×1920 content area and a 2000×1000 image, fit = min(0.54, 1.92) = 0.54, giving
         // 1080×540 placed 690 px down.
         float fit = Math.min((float) vw / d.getIntrinsicWidth(), (float) vh / d.getIntrinsicHeight());
         matrix.reset();
@@ -122,11 +124,19 @@
             matrix.getValues(v);
             float iw = d.getIntrinsicWidth() * v[Matrix.MSCALE_X];
             float ih = d.getIntrinsicHeight() * v[Matrix.MSCALE_Y];
-            float dx = clamp(v[Matrix.MTRANS_X], iw, getWidth());
-            float dy = clamp(v[Matrix.MTRANS_Y], ih, getHeight());
+            float dx = clamp(v[Matrix.MTRANS_X], iw, contentWidth());
+            float dy = clamp(v[Matrix.MTRANS_Y], ih, contentHeight());
             matrix.postTranslate(dx - v[Matrix.MTRANS_X], dy - v[Matrix.MTRANS_Y]);
         }
         setImageMatrix(matrix);
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private static float clamp(float trans, float imageSize, float viewSize) {
